The data store delegate only accepts migrations as startup work. When it first builds the store, the store's init tasks are always exactly one item: the wrapper around the migrations list. A caller who needs other one-time work to run before the first read has no way to pass it in. Examples are seeding defaults or checking stored data. Today that work has to be faked as a migration or done outside the store.

The delegate should optionally accept extra init tasks. They go into the store after the migrations, in the order given. Existing constructions should behave exactly as they do now.

On the first read, `d` invokes `produceMigrations` with the application context. It then builds the store's init-task list with `d_2.S(new b2.c_2(migrations, null))` and passes that list to the `G_2` constructor. The result is always a one-element list, and the only thing a caller can influence is which migrations go into that single wrapper. The `G_2` constructor takes a list of init tasks, so the store itself can take more than one. The delegate is what narrows it to one.

I want an optional list of extra init tasks, supplied when the delegate is constructed. When the store is first built, those tasks follow the migrations wrapper in the list handed to `G_2`. The migrations stay first. Migrations reshape stored data, and any extra task most likely expects to see data in its current shape, so placing it after the migration task is the sensible order. Within the extra tasks, the caller's order is kept as given.

I could make the producer richer instead, for example by letting `produceMigrations` return tasks as well as migrations. That would change what an existing `Function1` is expected to return. Every current producer would then need reviewing, and their results would be handled differently. A separate constructor argument keeps the producer's contract untouched. It also keeps the new behaviour opt-in.

Compatibility shapes the constructor work. The existing five-argument constructor has to keep its exact signature, because callers construct the delegate with it. So I keep it and have it delegate to a new six-argument constructor, passing `Collections.emptyList()` for the extra tasks. The serializer check stays first in the six-argument constructor, so a null serializer still fails with the same "serializer" message as before. After it comes a check on the new list under the name "extraInitTasks". That check can only fire for callers of the new constructor, because the old one never passes null.

The list is snapshotted in the constructor with `Collections.unmodifiableList(new ArrayList(extraInitTasks))` and stored in a public final field. That field sits alongside `fileName`, `serializer` and the others, matching how the class already exposes its configuration. Copying the list matters because `d` reads it lazily, possibly much later and on another thread. Without the copy, a caller that kept mutating its own list would change what the store receives depending on timing. Because the field is final and assigned in the constructor, the copy is safely published to whichever thread first reaches `d`. No extra synchronisation is needed beyond the existing lock.

Inside `d`, the init-task list is built under the same lock and `dataStore == null` check as today. When the extra list is empty, I keep the existing `d_2.S(new b2.c_2(migrations, null))` call unchanged. That way, every delegate built through the old constructor hands `G_2` the same kind of list it does now, not merely an equivalent one. When extra tasks are present, I allocate an `ArrayList` sized `extraInitTasks.size() + 1`, add the migrations wrapper, then `addAll` the extra tasks. Raw `List` and `ArrayList` match the file's existing use of raw `List` and `Function1`. The class comment also needs mending. It currently says the migrations are wrapped as "the store's init task", singular, which would no longer be the whole story.

Take a delegate built with the five-argument constructor whose producer returns the migrations `[m1]`. Today the store receives one init task, `c_2([m1], null)`. With the new lines the extra list is empty, so the same `d_2.S` call produces that same single task. Now take a delegate built with the six-argument constructor and extra tasks `[t1, t2]`. The store receives the three tasks `c_2([m1], null)`, `t1`, `t2`, in that order. If the caller clears its own list after construction, the store still receives all three, because the delegate holds its own copy.

There are some edge cases. An empty extra list behaves exactly like the old constructor. The tasks are placed into the store once, since the store is built at most once per delegate. Whether and when `G_2` actually runs them is up to the store. It probably runs them in list order before the first data read, the same way it already handles the migrations wrapper, but that belongs to the store, not to this delegate. The element type of the extra list isn't checked here, just as the migrations list from the producer is only cast to `List`. A wrong element would surface in the store, as it would today for a wrong migrations list.

The only added import needs are `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library. The `d_2` import stays in use through the empty-list path. No caller-visible name changes. `fileName` and the other fields keep their names and types, so the file-producing lambda still reads `fileName` from the delegate as before.

Tests should pin down a few things. A delegate from the five-argument constructor passes the store exactly one init task wrapping the produced migrations. A delegate with two extra tasks passes three, with the migrations wrapper first and the extras in the given order. Changing the caller's list after construction has no effect on what the store gets. Passing null as the extra list is rejected at construction, not on first read. A second read returns the same store without invoking the producer again.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one G_2 store for a Context-bound property and hands back that same instance on
  * every later read. The first call to d runs the migrations producer with the application context
- * and wraps the migrations as the store's init task. It substitutes a default corruption handler
+ * and wraps the migrations as the store's first init task, followed by any extra init tasks given
+ * at construction, in their given order. It substitutes a default corruption handler
  * when none was given. It then builds G_2 with a file-producing lambda that captures the
  * application context and this delegate. Double-checked locking on lock, together with the
  * volatile dataStore field, lets only one thread build the store.
@@ -23,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -40,6 +43,12 @@
     public final Function1 produceMigrations;
 
     public final CoroutineScope scope;
+
+    /**
+     * Init tasks appended after the migrations task when the store is built; an unmodifiable copy
+     * taken at construction, empty when none were given.
+     */
+    public final List extraInitTasks;
     public final Object lock = new Object();
     /**
      * Null until the first d call; volatile so the unlocked read in d sees a fully built instance.
@@ -47,12 +56,23 @@
     public volatile G_2 dataStore;
 
     public DataStoreDelegate(String fileName, k serializer, Z_2 corruptionHandler, Function1 produceMigrations, CoroutineScope scope) {
+        this(fileName, serializer, corruptionHandler, produceMigrations, scope, Collections.emptyList());
+    }
+
+    /**
+     * Same as the five-argument constructor, but the given init tasks are handed to the store after
+     * the migrations task, in list order. The list is copied here, so later changes to it have no
+     * effect on the store.
+     */
+    public DataStoreDelegate(String fileName, k serializer, Z_2 corruptionHandler, Function1 produceMigrations, CoroutineScope scope, List extraInitTasks) {
         m_2.f(serializer, "serializer");
+        m_2.f(extraInitTasks, "extraInitTasks");
         this.fileName = fileName;
         this.serializer = serializer;
         this.corruptionHandler = corruptionHandler;
         this.produceMigrations = produceMigrations;
         this.scope = scope;
+        this.extraInitTasks = Collections.unmodifiableList(new ArrayList(extraInitTasks));
     }
 
     @Override
@@ -85,7 +105,15 @@
                 m_2.f(scope, "scope");
                 // Falls back to a default handler when none was supplied
                 b2.a_2 handler = corruptionHandler == null ? new f_2(17) : corruptionHandler;
-                List initTasks = d_2.S(new b2.c_2(migrations, null));
+                List initTasks;
+                if (this.extraInitTasks.isEmpty()) {
+                    initTasks = d_2.S(new b2.c_2(migrations, null));
+                } else {
+                    // Migrations stay first; the extra tasks follow in the order they were given.
+                    initTasks = new ArrayList(this.extraInitTasks.size() + 1);
+                    initTasks.add(new b2.c_2(migrations, null));
+                    initTasks.addAll(this.extraInitTasks);
+                }
                 this.dataStore = new G_2(produceFile, serializer, initTasks, handler, scope);
             }
             dataStoreImpl = this.dataStore;
